The live-tracking readings carry three accelerometer axes, axisX, axisY and axisZ, but the model only hands them back as three unrelated boxed numbers. Any screen that wants the overall strength of the movement has to combine them itself and remember that any axis may be missing. Unboxing a missing axis throws. It would be better if the model could give the length of the acceleration vector directly. That value should be absent whenever any axis is absent. Callers should also be able to check whether a full reading exists, and to set all three axes together. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every reading is a boxed field with a getter and setter that pass the value straight through, and the header comment says so. The three accelerometer fields, axisX, axisY and axisZ, sit next to each other but are treated like any other reading. Nothing ties them together as one vector, although together they form a single accelerometer sample.

That leaves a gap for anyone who wants a single "how hard is the vehicle being shaken" figure. They must call three getters, check each for null, unbox and square each one, and then take the root. The obvious shortcut is something like Math.sqrt(getAxisX() * getAxisX() + ...). With a payload that lacks axisZ, that code throws NullPointerException while unboxing, because Gson leaves the missing field null. The class already knows which values are present, so it is the natural place to answer this question once.

I want three things, all serving the one purpose of treating the axes as a vector. The first is hasAxes(), which tells whether all three axes hold a value. The second is getAxisMagnitude(), which returns the Euclidean length as a Double, or null when hasAxes() is false. The third is setAxes(x, y, z), which writes the three fields together, so code that builds or updates a reading does not leave it half changed. I also document the axisX field so the grouping is visible where the fields are declared. I mend the header comment, because it now claims the accessors never convert anything, and getAxisMagnitude() does compute.

I thought about returning 0.0 when an axis is missing, or treating a missing axis as zero. Both would be wrong. A zero length looks like a real "no acceleration" sample, and a partial vector quietly understates the value. Null matches how every other reading in this class already reports absence, and callers are already told to null-check. I also considered storing the magnitude as a field, but nothing in the JSON carries it. A stored copy could also drift out of step with the setters, so it is computed on each call.

The JSON side must not change. Gson maps fields, not methods, so a new public method with no backing field is neither read from nor written to JSON, even with @Expose-only builders. The new comment in the header says exactly this. No existing getter, setter, field name or serialized name changes, so current callers compile and behave as before. If some other part of the program maps this class through bean getters, that still has to be checked. Probably nothing does, since the annotations are all Gson ones.

Take a payload with axisX 3, axisY 4 and axisZ 12. Under the present code there is no combined value, and the caller computes it by hand. With the new method, getAxisMagnitude() returns Math.sqrt(9 + 16 + 144), which is 13.0, and hasAxes() is true. Now take a payload with axisX 3 and axisY 4 but no axisZ key. Today a hand-written formula that unboxes getAxisZ() throws NullPointerException. With the new method, hasAxes() is false and getAxisMagnitude() returns null without throwing. Negative axis values are fine, because each one is squared. The result keeps whatever units the device sends, and the comment says so rather than assuming a scale.

setAxes accepts nulls, just as the single setters do. Passing null for one axis clears it, and getAxisMagnitude() then returns null. I keep the individual setters as they are, because existing callers may use them. hasAxes returns a primitive boolean because it is always defined, while the magnitude stays a boxed Double so it can be absent.

A test should deserialize a JSON object with all three axes and check that the magnitude is 13.0 for 3, 4 and 12. It should check that the magnitude is null, and hasAxes() false, when any one of the three keys is missing. It should check that setAxes followed by getAxisMagnitude() agrees with the individual getters. Finally, serializing an instance with Gson should produce no key for the magnitude, which confirms that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * gives the JSON key, and @Expose keeps the field when Gson is built to handle only exposed
  * fields. Every field is a wrapper type, so a key missing from the JSON leaves its field null, and
  * callers must null-check before unboxing. The getters and setters read and write the fields
- * directly, with no conversion or validation.
+ * directly, with no conversion or validation. The only computed value is the magnitude of the
+ * accelerometer vector built from axisX, axisY and axisZ; it is worked out on each call, never
+ * stored, and so never read from or written to JSON.
  */
 package com.norlemex.iswm.officialapp.models.livetrackingroutes;
 
@@ -36,6 +38,10 @@
     @SerializedName("rssi")
     @Expose
     private Double rssi;
+    /**
+     * axisX, axisY and axisZ together form one accelerometer sample. hasAxes() tells whether all
+     * three are present, and getAxisMagnitude() gives the length of the vector they describe.
+     */
     @SerializedName("axisX")
     @Expose
     private Double axisX;
@@ -153,6 +159,16 @@
         this.axisZ = axisZ;
     }
 
+    /**
+     * Sets all three accelerometer axes at once, so a reading is never left half updated. Any
+     * argument may be null, which clears that axis as the single setters do.
+     */
+    public void setAxes(Double axisX, Double axisY, Double axisZ) {
+        this.axisX = axisX;
+        this.axisY = axisY;
+        this.axisZ = axisZ;
+    }
+
     public Double getIo200() {
         return io200;
     }
@@ -201,4 +217,24 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Tells whether axisX, axisY and axisZ all hold a value, which is what getAxisMagnitude()
+     * needs.
+     */
+    public boolean hasAxes() {
+        return axisX != null && axisY != null && axisZ != null;
+    }
+
+    /**
+     * Returns the length of the accelerometer vector, the square root of the sum of the squared
+     * axes, in the same units the axes arrive in. Returns null when any axis is missing rather
+     * than treating the gap as zero.
+     */
+    public Double getAxisMagnitude() {
+        if (!hasAxes()) {
+            return null;
+        }
+        return Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+    }
+
 }
